The check-store-and-order screen forgets a picked stock record when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The record chosen on the summary page for modification, and the mark that it is waiting, exist only while the screen object lives. The user then comes back to a registration page that knows nothing of the choice and has to find the record again. A record that is still waiting should survive recreation and be offered to the registration page straight away. A normal start must behave as it does today.

This screen hosts two child activities, and it also acts as the place where they exchange one piece of data. The summary child stores a ContentValues here and raises the modify flag; the registration child asks for the flag, lowers it and reads the record. So mStockInfo and mIsModity are the whole hand-over between the two pages.

Both are plain fields. mStockInfo starts as null and mIsModity starts as false, and onCreate passes savedInstanceState to super and otherwise goes straight on to reading extras from the intent. The extras come back after a recreation because the intent is kept by the system, but the two fields do not, because nothing puts them into the saved state. Anything picked and not yet taken over is lost at that moment, without a sign to the user.

Take a record with a product id of 12 and a stock of 30. The summary page sets it and raises the flag, and the device is rotated before the registration page has taken it. Under the present lines the new instance has mStockInfo null and mIsModity false, so the registration child sees no pending modification. Under the new lines the bundle carries the record and a true flag, the new instance reads both back, and the registration child is asked to take them over as soon as it exists.

The natural tool is onSaveInstanceState. ContentValues is Parcelable, so the record goes into the bundle as it is and no conversion of single columns is needed. That matters because this class does not know which columns the record has, and I do not want it to learn them just to save them. A static field would be shorter, but it would survive a rotation only, not the death of the process, and it could leak a record from one shop into the screen of another. Declaring the orientation change as handled in the manifest has the same gap, as it does nothing for a reclaimed process.

I keep the call to super in onSaveInstanceState. The children run under getLocalActivityManager, so the base class probably stores their state there, and skipping it would trade one loss for another. For the same reason the two keys carry a prefix: I cannot rule out that a base class uses a short name such as IsModity in the same bundle, and a longer key costs nothing.

The flag only has a meaning together with a record. When there is no record I therefore write neither key, and on the way back the flag is accepted only if a record was actually found. If a bundle has no record, the result is null and false, which is exactly what a fresh start gives. That way the registration page can never be told to modify something and then receive null from a restored state.

Restoring has to come early. The children are started in addActivityView, and the registration child may already ask its parent for the flag while it is being created. Reading the bundle directly after super.onCreate means that such a question gets the right answer. If the child does take the record at that point, it lowers the flag, and the later step in onCreate finds nothing left to do, so the record is not handed over twice.

Restoring the fields alone is not enough, though. The registration page is prompted through setModifyChild when the tabs are switched, and a rebuilt screen has had no switch yet. The record would sit in the parent until the user happened to go to the summary and back. So at the end of onCreate, once the child instance has been fetched, I call setModifyChild myself if there was a saved state and the flag is still up. A first start has a null savedInstanceState and never enters that branch.

This rests on the rebuilt screen opening on the registration tab, which is probably so, since onCreate asks for no particular page. It is worth checking in the tab base class. If that class brought back the summary tab instead, the record would be taken over by a page the user is not looking at, and it should then be checked what a further setModifyChild does to it.

There is one case I deliberately leave to the child. Once the registration page has lowered the flag, the record is its business, and the user may have changed figures or even saved them. Offering the old values again after a rotation could overwrite newer ones. In that state the bundle holds the record with a false flag, so the accessor still returns it after the recreation, but no new hand-over is started. With the example above, the stock of 30 is remembered and not pushed into the form a second time.

The accessors keep their signatures and bodies, so both children go on working without any change. Two comments need attention: the one on mStockInfo says that the field only passes through its setter and getter, which stops being true once it is saved and restored, and the description at the top should mention that the two values outlive a recreation. I also give the flag a short description, because the restore logic depends on who raises and who lowers it.

A test should set a record and the flag, recreate the activity through its saved state, and check that the registration child receives an equal record and that the flag is down afterwards. A second case should recreate with the flag already lowered and confirm that setModifyChild is not called while the record can still be read. A third should raise the flag with no record and expect null and false after recreation, and a plain start with a null bundle should show no call to setModifyChild from onCreate.

@@ -3,8 +3,9 @@
  * CollectVerticalActivity on the second. Both are started through the LocalActivityManager with
  * the shop id and IsStockOrder set. Switching tabs calls setModifyChild on the entry page or
  * refreshList on the summary page. A stock record and a modify flag are kept here for the child
- * pages through their accessors. onBackPressed asks for confirmation in single-step mode, and
- * onDestroy writes status 1 for this step of the current visit.
+ * pages through their accessors, and both are kept when the system recreates the activity.
+ * onBackPressed asks for confirmation in single-step mode, and onDestroy writes status 1 for this
+ * step of the current visit.
  */
 package com.zenvotec.crm.visit;
 
@@ -27,14 +28,25 @@
  * 查库存并下单：第一页录入库存与订单数量，第二页为汇总
  */
 public class CheckStoreAndOrderGroupActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener {
+	/**
+	 * Keys of the picked stock record and its modify flag in the saved instance state. The prefix
+	 * keeps them apart from any keys the base classes use.
+	 */
+	private static final String STATE_STOCK_INFO = "CheckStoreAndOrderGroup.StockInfo";
+	private static final String STATE_IS_MODITY = "CheckStoreAndOrderGroup.IsModity";
+
 	private int mShopId;
 	private int mStepId;
 	private boolean mIsSingleStep;
 	/**
-	 * Not read by this class itself; it only passes through setStockContentValues and
-	 * getStockContentValues.
+	 * The stock record picked for modification. This class never looks at its columns; it passes
+	 * the record between the child pages and carries it over a recreation of the activity.
 	 */
 	private ContentValues mStockInfo;
+	/**
+	 * True while mStockInfo waits for the registration page. The summary page raises it and the
+	 * registration page lowers it when it takes the record over.
+	 */
 	private boolean mIsModity = false;
 	private AddCheckStoreNewActivity mAddCheckStoreActivity;
 	private CollectVerticalActivity mAlreadyReportedActivity;
@@ -42,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before addActivityView, so that a child asking for the record while it is being
+		// created already gets the restored one.
+		if (savedInstanceState != null) {
+			restoreModifyState(savedInstanceState);
+		}
 		mShopId = getIntent().getIntExtra("ShopId", 0);
 		mStepId = getIntent().getIntExtra("StepId", 0);
 		mIsSingleStep = getIntent().getBooleanExtra("IsSingleStep", false);
@@ -64,6 +81,11 @@
 		// instances fetched at the end of addActivityView.
 		addActivityView();
 		setPageChangedListener(this);
+		// A rebuilt screen has had no tab switch yet that would prompt the registration page, so a
+		// record that is still waiting is offered to it here.
+		if (savedInstanceState != null && mIsModity) {
+			mAddCheckStoreActivity.setModifyChild();
+		}
 	}
 
 	@Override
@@ -88,6 +110,27 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mAddCheckStoreActivity = (AddCheckStoreNewActivity) getLocalActivityManager().getActivity("test1");
 		mAlreadyReportedActivity = (CollectVerticalActivity) getLocalActivityManager().getActivity("test2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag means nothing without a record, so both are written or neither.
+		if (mStockInfo != null) {
+			outState.putParcelable(STATE_STOCK_INFO, mStockInfo);
+			outState.putBoolean(STATE_IS_MODITY, mIsModity);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has written. Without a saved record the flag stays
+	 * false, as on a first start.
+	 */
+	private void restoreModifyState(Bundle state) {
+		mStockInfo = state.getParcelable(STATE_STOCK_INFO);
+		// A flag saved as false means that the registration page had already taken the record over.
+		// It is then only kept for getStockContentValues and not offered again.
+		mIsModity = mStockInfo != null && state.getBoolean(STATE_IS_MODITY, false);
 	}
 
 	public void setStockContentValues(ContentValues value) {
